A property that outputs an object ID must hold only the number. If its value is already the whole ID, such as XXX:5 next to an object type of XXX, the compiled output silently becomes XXX:XXX:5, and validation accepts it. People copy whole object IDs all the time, so this should work: a whole ID of the node's own type should come out unchanged. Any other value with a colon in it, such as one naming a different type, should be refused by validation with a message that explains what is expected. Plain numbers must compile as today, and the instructions should describe the accepted forms.

Today `process` reads the sibling `object-type` value and returns it, a colon, and `stringValue`, whatever `stringValue` holds. That is right when the value is the bare number. With a type of XXX and a value of 5 the result is XXX:5, which is the example the comment there gives.

The join never looks at the value, and that is where the trouble comes from. With a type of XXX and a value of XXX:5 it returns XXX:XXX:5, which is not of the form type:number. `validate` doesn't help: once it has read the sibling's text and found it present, it returns null, so nothing ever compares the two values. The author sees no complaint and finds the broken ID only in the compiled output.

A whole object ID is a natural thing to put in that field, because it is the form the output itself uses. When the type inside it agrees with the sibling attribute, there is no doubt about what is meant, so I want `process` to return the value as it stands. XXX:5 next to XXX then gives XXX:5, and 5 next to XXX still gives XXX:5 through the same join as before.

An option for the author to switch on would be the other route, but the instructions say the operation uses no hint and no operation properties. I would rather keep that contract. The value already carries all the information needed to decide, so a setting would only be one more thing to get wrong.

The comparison needs some care. It has to include the separator, otherwise a type of XX would seem to match XXX:5. With the colon included, the prefix is XX: and the match fails, as it should. I keep it case sensitive, because the type is written out exactly as the sibling has it and I have no grounds for treating two spellings as the same type.

Two further shapes look like whole IDs but aren't. XXX: has the type and no number, so something must follow the separator. XXX:XXX:5 is most likely a value copied from output that was already doubled. Passing it through would keep the damage, so no further separator may appear after the prefix. I search only past the prefix, which means a type that happened to contain a colon itself would still be compared properly.

Values that contain a colon and are not a whole ID of the right type should be caught by `validate`. Take device:5 next to an object type of group: there are two contradictory types, and guessing which one wins would be worse than asking. Currently that passes and compiles to group:device:5. It will now return a message saying the value must be a number alone or an object ID of type group. The same message suits XXX: and XXX:XXX:5, so one wording is enough. This does make validation stricter, but only for values whose output could not have been a proper type:number. If some evaluator hands back placeholder text with a colon in it at validation time, that would be refused as well; I think it unlikely, but it still has to be checked.

In `process` I leave the mismatched cases alone. They keep today's joined result, so group and device:5 still give group:device:5 there. Returning null or throwing at that point would change how compilation behaves for callers, and the author is better served by hearing about it during validation. A null `stringValue` also has to keep giving the text it gives now, so the new test answers false for null before it calls anything on the value.

Both methods should rest on the same test, or validation could accept something that compilation then doubles. I put it in one private method and give the colon a name, since it now matters in the join, the prefix and the validation check. In `validate` the sibling's text is currently read back into `value`, which discards the property's own text. The comparison needs both, so the sibling's text gets its own variable, and the message for a missing sibling stays as it is.

The program builds this operation once as a shared constant, passing only the map of operations. The constructor is not touched and the class gains no instance state, so that registration goes on working. The comment at the top and the instructions do need to mention the second accepted form. The instructions matter most, since they are the natural place for an author to learn that a whole ID is allowed and that its type has to agree.

Tests should pin down `process` with type XXX: 5 and XXX:5 both give XXX:5, while type XX with XXX:5 is still joined to XX:XXX:5. For `validate`, 5 and XXX:5 next to XXX return null, and YYY:5, XXX: and XXX:XXX:5 each return the new message. A missing `object-type` should still give its present message, even when the value contains a colon, because that check comes first.

@@ -1,6 +1,8 @@
 /*
  * Builds an object ID of the form type:number for compiled output by joining the value of a
- * sibling object-type attribute with the property's own value. Both process and validate derive
+ * sibling object-type attribute with the property's own value. The property's own value may also
+ * be a whole object ID of that type, which is then output as it is. Any other value with a
+ * separator in it is refused by validate. Both process and validate derive
  * the sibling path by taking the property's path and naming object-type as the attribute, so the
  * two values must live on the same node.
  */
@@ -22,6 +24,9 @@
 {
     private static final String OBJECT_TYPE = "object-type";
 
+    // Stands between the type and the number in an object ID.
+    private static final String SEPARATOR = ":";
+
     public ObjectIDOperation(Map<String, CompilerOperation> compilerOperations)
     {
         compilerOperations.put(getID(), this);
@@ -40,14 +45,36 @@
         PathInstance objectTypeOperationPropertyPath = new PathInstance(compilerProperty.getPath().getPath(), OBJECT_TYPE);
         String objectType = microblock.getPropertyValue(objectTypeOperationPropertyPath, valueSetIdentifier);
 
-        // For example an object type of "XXX" and a value of "5" yield "XXX:5"; the colon
-        // separates the type from the number.
-        return objectType + ":" + stringValue;
+        // A value that is already a whole ID of this type goes out as it stands, so an object
+        // type of "XXX" and a value of "XXX:5" yield "XXX:5" and not "XXX:XXX:5".
+        if(isWholeObjectID(objectType, stringValue))
+        {
+            return stringValue;
+        }
+
+        // Otherwise the value is the number portion. For example an object type of "XXX" and a
+        // value of "5" yield "XXX:5".
+        return objectType + SEPARATOR + stringValue;
     }
 
     public boolean nullIsLegalProcessReturnValue()
     {
         return false;
+    }
+
+    // True when the value is the given type, the separator and a number portion. The separator is
+    // part of the comparison, so a type of "XX" does not match a value of "XXX:5". A value that
+    // stops at the separator, or has another separator after it, is not a whole object ID.
+    private boolean isWholeObjectID(String objectType, String value)
+    {
+        if(value == null)
+        {
+            return false;
+        }
+        String prefix = objectType + SEPARATOR;
+        return value.startsWith(prefix)
+               && value.length() > prefix.length()
+               && value.indexOf(SEPARATOR, prefix.length()) < 0;
     }
 
     public String toString()
@@ -84,10 +111,17 @@
         {
             return "Property at path must also have a '" + OBJECT_TYPE + "' attribute";
         }
-        value = evaluator.evaluateTextValue(objectTypeOperationPropertyPath, valueSetIdentifier);
-        if(value == null)
+        String objectType = evaluator.evaluateTextValue(objectTypeOperationPropertyPath, valueSetIdentifier);
+        if(objectType == null)
         {
             return "Property at path must also have a '" + OBJECT_TYPE + "' attribute";
+        }
+
+        // A value with a separator in it has to be a whole ID of the sibling's type. Anything
+        // else, such as an ID of another type, would compile to a malformed object ID.
+        if(value.contains(SEPARATOR) && !isWholeObjectID(objectType, value))
+        {
+            return "Value '" + value + "' must be a number alone or an object ID of type '" + objectType + "'";
         }
         return null;
     }
@@ -96,6 +130,9 @@
     {
         return "This is for outputting object IDs. This requires that an '" + OBJECT_TYPE + "' attribute exist on the same node as the property. The property should point to the 'value' attribute not the '" + OBJECT_TYPE + "' attribute. We'll combine those two fields to output the object ID." +
                 " The 'value' attribute is the number portion of an object ID (The YY in XXX:YY." +
-                " The '" + OBJECT_TYPE + "' attribute is the XXX) This uses no hint and no compiler operation properties.";
+                " The '" + OBJECT_TYPE + "' attribute is the XXX)" +
+                " The 'value' attribute may also hold the whole object ID (XXX:YY) if its XXX is the same as the '" + OBJECT_TYPE + "' attribute. It is then output as it is." +
+                " Any other 'value' attribute with a '" + SEPARATOR + "' in it is not valid." +
+                " This uses no hint and no compiler operation properties.";
     }
 }
